When the extraction jumps to the end of the provider's file, for instance to an index stored there, the read waits until everything before that position has been downloaded. The relay cannot start on a large file for a long time. A read close to the end, far ahead of the download, should get its bytes quickly, including the end-of-file result, and the normal download should then carry on. Use one connection at a time, and only where the provider accepts partial requests. Fetch at most the last 16 MiB, once, and count it in the reported disk usage. If the fetch fails, reads wait as they do today.

The wait in lire has a single criterion: while positionLecture is at or beyond octetsRecus, the thread sleeps on verrou. octetsRecus counts the contiguous bytes from the start of the file, so a read at any position needs everything before it. That suits sequential reading, but it is the worst case for a container that keeps its index at the end. ExtractionRelais does call allerA with arbitrary positions, so such a jump is probably ordinary rather than exotic. The buffer makes it worse: when estPlein is true, recevoir stops reading, although the extraction may be waiting for bytes much further on.

Take a file of 1,000,000,000 bytes with 2,000,000 received and a read of 4,096 bytes at position 995,000,000. Today the loop keeps waiting until octetsRecus exceeds 995,000,000, so almost the whole file has to arrive first. With the change, the distance to the end is 5,000,000 bytes and the distance from the download is 993,000,000 bytes, so the tail is requested from 995,000,000. Once a first block of at least 4,096 bytes of it has arrived, lire returns 4,096 bytes from offset 0 of the tail file.

I keep the tail in its own file, fin, next to flux. Writing it at its real offset inside flux would make the length of flux jump to nearly the full size, and octetsSurDisque is based on that length. RelaisMkv adds this value to sortie.octets(), probably to decide whether the buffer is full, so an inflated length could pause the download for no reason. With a separate file, octetsSurDisque becomes the sum of two honest lengths. I delete any earlier fin at construction, so that a leftover is never counted. Whether the relay's cleanup removes the whole folder still has to be checked.

The tempting alternative is a second connection opened directly from the reading thread. I prefer to let the download thread do both jobs, because a provider may well limit simultaneous connections, and a refusal could then hit the main download. When finVoulue is set, recevoir returns at its next pass and closes its connection. The loop in telecharger then calls recevoirFin, and the following pass calls recevoir again, which resumes from octetsRecus. This normal return raises no exception, so it does not count as an incident in the restart rule.

Leaving the main connection is only safe if it can be resumed. A server that ignores the range sends everything again, and recevoir then restarts from 0, which would be a poor trade. So I record in plagesAcceptees whether the latest response was a 206 or carried Accept-Ranges with the value bytes. Without either sign, nothing is requested and the read waits as it does now. A server that advertises ranges and then does not honour them still costs a restart, but the existing code already copes with that case.

The 16 MiB limit serves twice. The requested position must lie within the last FIN_MAX bytes, and it must also be more than FIN_MAX bytes ahead of octetsRecus. The second condition avoids interrupting a download that is about to reach the position anyway. In the same example file, a read at 900,000,000 has 100,000,000 bytes after it, which is over the limit of 16,777,216, so it keeps waiting. An unknown length of -1 gives a negative remainder and also requests nothing. As demanderFin runs on each pass of the wait, the request is still made once the length becomes known.

The end of the file needs its own care. A reader that consumes the index up to the last byte will probably ask for more and expect -1, but toutRecu is still false at that moment. I therefore also return -1 when a tail has been requested, finRecue has reached longueur and positionLecture is at or beyond finRecue. Without this condition, the extraction would get its index quickly and then block on the very next call.

A failure of the tail must stay harmless. In telecharger, a Refus ends the download for good, and that would be too severe for an optional request. recevoirFin therefore returns on any status other than 206 and absorbs an IOException. Bytes that arrived before a cut remain readable, and beyond them the read waits for the main download. finDepuis is never reset, so there is one attempt per instance, and a reader that jumps around cannot keep interrupting the download. The price is that a position before finDepuis gets no help, even if it is near the end.

The pause on estPlein also has to give way to finVoulue, otherwise the thread would sleep while the extraction waits for the tail. The tail itself ignores the pause, since FIN_MAX bounds the overrun. The counters octetsRecus and msReception stay limited to the main download, so a rate computed from them keeps its meaning.

A test should use a local server that honours ranges and sends the start slowly. It should check that a read near the end returns the right bytes, then -1, while octetsRecus is still small, and that reads from the start afterwards give the intact file. Other cases should cover a server without Accept-Ranges, a 403 on the tail request that leaves erreur null, a cut halfway through the tail, and a position just ahead of the download, which must trigger no additional request.

@@ -3,7 +3,8 @@
  * the extraction read it at any position, waiting for bytes not yet received. A cut resumes from
  * the last byte received (HTTP Range) unless RegleRelancesRelais says there were too many in the
  * last minute; a refusal of the provider (HTTP 400 and above) ends the download at once. The
- * download pauses while the relay's buffer is full, and stops when the relay stops.
+ * download pauses while the relay's buffer is full, and stops when the relay stops. A read near the
+ * end of the file, far ahead of the download, interrupts it once to fetch that end first.
  */
 package com.quavolix.app.cast.relais
 
@@ -31,6 +32,15 @@
     @Volatile private var arrete = false
     private var positionLecture = 0L
 
+    /** La fin du fichier reçue à part, hors de [octetsRecus] et de [msReception]. */
+    private val fichierFin = File(dossier, "fin").apply { delete() }
+    /** Position où commence [fichierFin], -1 tant que la fin n'a pas été demandée. */
+    private var finDepuis = -1L
+    /** Position jusqu'où la fin est reçue. */
+    private var finRecue = -1L
+    @Volatile private var finVoulue = false
+    @Volatile private var plagesAcceptees = false
+
     /** Taille annoncée du fichier, -1 tant qu'elle est inconnue. */
     @Volatile var longueur: Long = -1L
         private set
@@ -49,7 +59,7 @@
         Thread({ telecharger() }, "quavolix-relais-entree").apply { isDaemon = true }.start()
     }
 
-    fun octetsSurDisque(): Long = fichier.length()
+    fun octetsSurDisque(): Long = fichier.length() + fichierFin.length()
 
     /** La prochaine lecture part de [position]. */
     fun allerA(position: Long) = synchronized(verrou) { positionLecture = position }
@@ -61,15 +71,18 @@
     fun lire(tampon: ByteArray, debut: Int, taille: Int): Int {
         if (taille == 0) return 0
         synchronized(verrou) {
-            while (positionLecture >= octetsRecus) {
-                if (toutRecu) return -1
+            while (positionLecture >= octetsRecus && positionLecture !in finDepuis until finRecue) {
+                if (toutRecu || (finDepuis >= 0 && finRecue in longueur..positionLecture)) return -1
                 erreur?.let { throw (it as? IOException ?: IOException(it)) }
                 if (arrete || estArrete()) throw InterruptedException("relais arrêté")
+                demanderFin()
                 verrou.wait(200L)
             }
-            val n = minOf(taille.toLong(), octetsRecus - positionLecture).toInt()
-            RandomAccessFile(fichier, "r").use { f ->
-                f.seek(positionLecture)
+            val auDebut = positionLecture < octetsRecus
+            val recus = if (auDebut) octetsRecus else finRecue
+            val n = minOf(taille.toLong(), recus - positionLecture).toInt()
+            RandomAccessFile(if (auDebut) fichier else fichierFin, "r").use { f ->
+                f.seek(if (auDebut) positionLecture else positionLecture - finDepuis)
                 f.readFully(tampon, debut, n)
             }
             positionLecture += n
@@ -86,7 +99,7 @@
         val incidents = ArrayList<Long>()
         while (!arrete && !estArrete() && !toutRecu) {
             try {
-                recevoir()
+                if (finVoulue) recevoirFin() else recevoir()
             } catch (e: Refus) {
                 finir(e)
                 return
@@ -116,6 +129,8 @@
         try {
             val code = connexion.responseCode
             if (code >= 400) throw Refus(code)
+            plagesAcceptees = code == HttpURLConnection.HTTP_PARTIAL ||
+                "bytes".equals(connexion.getHeaderField("Accept-Ranges"), ignoreCase = true)
             // Un serveur qui ignore la reprise renvoie tout : on repart du début du fichier.
             val depuis = if (deja > 0 && code == HttpURLConnection.HTTP_PARTIAL) deja else 0L
             if (longueur < 0 && connexion.contentLengthLong > 0) longueur = depuis + connexion.contentLengthLong
@@ -125,8 +140,8 @@
                 val tampon = ByteArray(64 * 1024)
                 connexion.inputStream.use { flux ->
                     while (true) {
-                        if (arrete || estArrete()) return
-                        while (estPlein() && !arrete && !estArrete()) Thread.sleep(200L)
+                        if (arrete || estArrete() || finVoulue) return
+                        while (estPlein() && !arrete && !estArrete() && !finVoulue) Thread.sleep(200L)
                         val debut = System.currentTimeMillis()
                         val n = flux.read(tampon)
                         if (n < 0) break
@@ -150,7 +165,50 @@
         }
     }
 
+    /** Demande la fin du fichier, une seule fois, si la lecture l'attend loin devant le reçu. */
+    private fun demanderFin() {
+        if (finDepuis >= 0 || !plagesAcceptees) return
+        if (longueur - positionLecture !in 1..FIN_MAX) return
+        if (positionLecture - octetsRecus <= FIN_MAX) return
+        finDepuis = positionLecture
+        finRecue = positionLecture
+        finVoulue = true
+    }
+
+    private fun recevoirFin() {
+        try {
+            val entetes = mapOf("Range" to "bytes=$finDepuis-")
+            val connexion = QuavoLixHttp.open(url, QuavoLixHttp.CONNECTION, entetes)
+            try {
+                if (connexion.responseCode != HttpURLConnection.HTTP_PARTIAL) return
+                RandomAccessFile(fichierFin, "rw").use { sortie ->
+                    val tampon = ByteArray(64 * 1024)
+                    connexion.inputStream.use { flux ->
+                        while (!arrete && !estArrete()) {
+                            val n = flux.read(tampon)
+                            if (n < 0) break
+                            sortie.write(tampon, 0, n)
+                            synchronized(verrou) {
+                                finRecue += n
+                                verrou.notifyAll()
+                            }
+                        }
+                    }
+                }
+            } finally {
+                QuavoLixHttp.disconnectQuietly(connexion)
+            }
+        } catch (e: IOException) {
+            // Sans la fin, la lecture attend simplement le téléchargement normal.
+        } finally {
+            finVoulue = false
+        }
+    }
+
     companion object {
+        /** Taille maximale de la fin reçue à part, et avance minimale de la lecture pour la demander. */
+        private const val FIN_MAX = 16L * 1024 * 1024
+
         /** L'agent HTTP des demandes au fournisseur. */
         val AGENT: String = QuavoLixHttp.CONNECTION.userAgent
     }
